The dots in CustomIndicatorView do not follow the pager. During a swipe the wide dot stays with the left-hand of the two visible pages for the whole movement. Going forward it only jumps at the very end, and going back it jumps as soon as the finger moves. The wide dot should instead travel smoothly between the two pages, in both directions, and the selected look should belong to the page nearer to view. The row must keep a steady overall width during the swipe, dots at rest must look as they do today, and dots that are not changing should not be laid out again on each scroll event.

The present code draws the dots from a single whole number. In initIndicatorView the dot whose index equals mPosition gets a width of 8 dp and the selected background, and every other dot gets 4 dp and the unselected one. There is no intermediate state, so any movement of the pager can only show up as a jump from one dot to another.

The scroll callback is where the information gets lost. onPageScrolled receives both position and positionOffset, but it passes only position to the redraw and uses the offset merely in its guard for the last page and in the forwarded call. Since position is the leftmost visible page, it does not change while two neighbouring pages share the screen. The dots therefore show which page is on the left, which is not the same as the page the user is heading for or mostly sees.

That explains why the two directions feel different. Dragging from page 0 to page 1 reports position 0 until page 1 has fully arrived, so dot 0 stays wide throughout and dot 1 takes over at the last moment. Dragging back from page 1 reports position 0 as soon as page 0 peeks in, so dot 0 becomes wide at once, while page 1 still covers nearly everything.

Switching the dot from onPageSelected would be a smaller step, since that callback already exists here for forwarding. It would cure the asymmetry, but the dot would still snap. The offset is already delivered with each scroll event and describes exactly how far along the swipe is, so I prefer to draw from position and offset together. A separate animator would be worse still, because it would run on its own clock and drift away from the finger.

So the drawing moves into an internal scrollIndicatorView that takes the offset as well, and initIndicatorView keeps its signature and calls it with an offset of 0. With that offset the amount to shift is 0, the dot at position gets the full 8 dp width and all others 4 dp, and the selected background goes to position. Anyone who calls initIndicatorView directly gets the same sizes, gaps and backgrounds as now.

For the widths, I take the difference between the wide and the small dot, multiply it by the offset and round once. That one number is subtracted from the current dot and added to the next. Rounding each dot on its own looks equivalent but is not: if the difference is 4 pixels and the offset is 0.125, the shares are 0.5 and 3.5, which roundToInt turns into 1 and 4, a total of 5. The row would grow and shrink by a pixel during the swipe, and a centred row would visibly tremble. Sharing one rounded value makes the sum constant by construction.

Take a display where dp2px yields 12 pixels for 4 dp and 24 for 8 dp, with the pager a quarter of the way from page 0 to page 1. Today that event gives dot 0 a width of 24 and dot 1 a width of 12, the same as at rest. With the offset in play the shift is 3, so dot 0 is 21 wide and dot 1 is 15, and dot 0 keeps the selected background. The two still add up to 36.

Now take the start of a swipe back from page 1, reported as position 0 with an offset of 0.9. Today dot 0 is immediately 24 wide and selected, and dot 1 drops to 12. Under the new rule the shift is 10.8 rounded to 11, so dot 0 is 13 wide, dot 1 is 23 wide, and dot 1 is still the selected one. The picture now moves by a pixel where it used to flip entirely.

The background cannot be interpolated the same way, because it is one of two drawables. I switch it at the midpoint: below 0.5 it belongs to position, from 0.5 on to the page after it. Blending two layers or two colours would need assumptions about what those drawables contain, and at the midpoint both dots are equally wide to within a pixel of rounding, so the swap happens where it is least noticeable.

Layout cost matters more once widths change in small steps. The present code builds new LayoutParams and assigns them to every dot on every scroll event, and assigning them requests a layout even when nothing differs. I compare the width, height and left margin the dot already has and return early when they match, so a scroll event touches at most the two dots involved in an ordinary swipe. A newly created ImageView starts with wrap-content height, which never equals a real pixel size, so it is always given its proper size and gap. One small consequence is that a top margin set on a dot from outside, for example, is no longer wiped by an event that leaves that dot's size alone.

The guard in onPageScrolled stays as it is. On the last page with a positive offset there is no next dot to hand the width to, and skipping the redraw there avoids a row in which nothing is selected. The forwarded onPageScrolled call keeps its place after the redraw, with the same arguments. If position plus one lies beyond mCount, no index in the loop matches it, so no stray dot can be created.

A test should pin down the resting state first: for a given position at offset 0, one wide selected dot, small ones elsewhere, no gap before the first. Then it should sweep offsets between two pages and check that the summed width never varies, that the selected background changes over exactly at 0.5, and that a third dot keeps the same LayoutParams instance throughout. An offset very close to 1 deserves a case too, since rounding should already show the next dot at full width there.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per ViewPager page and widens the dot of the current page as pages scroll.
+ * Draws one dot per ViewPager page and widens the dot of the current page, handing the extra width
+ * over to the neighbouring dot in step with the scroll.
  * setViewPager reads the page count from the adapter, registers an internal listener and builds
  * the dots; that listener then redraws the dots while scrolling and forwards each event to the
  * optional listener set through setOnPageChangeListener. The internal listener reaches the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -18,12 +20,19 @@
 import l4.DensityUtils
 import z3.AppContextHolder
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * viewpager indicatorview
  */
 class CustomIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val DOT_SIZE_DP = 4f
+        const val SELECTED_DOT_WIDTH_DP = 8f
+        const val DOT_GAP_DP = 4f
+    }
 
     private var mCount: Int = 0
     private var mPosition: Int = 0
@@ -33,29 +42,51 @@
     internal var mViewPager: ViewPager? = null
 
     fun initIndicatorView(position: Int) {
+        scrollIndicatorView(position, 0f)
+    }
+
+    /**
+     * Draws the dots for a pager that is [positionOffset] of the way from [position] to the page
+     * after it. An offset of 0 means that [position] is at rest.
+     */
+    internal fun scrollIndicatorView(position: Int, positionOffset: Float) {
         mPosition = position
+        val dotSize = DensityUtils.dp2px(AppContextHolder.application, DOT_SIZE_DP)
+        val selectedWidth = DensityUtils.dp2px(AppContextHolder.application, SELECTED_DOT_WIDTH_DP)
+        val dotGap = DensityUtils.dp2px(AppContextHolder.application, DOT_GAP_DP)
+        // Rounded once and shared by both dots, so the row keeps its total width while scrolling.
+        val shift = ((selectedWidth - dotSize) * positionOffset).roundToInt()
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
         (0 until mCount).forEach {
             // Reuses the existing child at each index and adds an ImageView only when one is
             // missing, so repeated calls restyle dots instead of adding more.
             val view = getChildAt(it) ?: ImageView(context).also { addView(it) }
-            val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The selected dot is 8 by 4 dp and the others 4 by 4 dp; every dot after the first
-            // gets a 4 dp left gap.
-            if (it == mPosition) {
-                lp.width = DensityUtils.dp2px(AppContextHolder.application, 8f)
-                lp.height = DensityUtils.dp2px(AppContextHolder.application, 4f)
+            // At rest the selected dot is 8 by 4 dp and the others 4 by 4 dp; in between, the
+            // extra width moves from the dot at position to the one after it.
+            val dotWidth = when (it) {
+                position -> selectedWidth - shift
+                position + 1 -> dotSize + shift
+                else -> dotSize
+            }
+            if (it == nearestPosition) {
                 view.setBackgroundResource(R.drawable.bg_dot_selected)
             } else {
-                lp.width = DensityUtils.dp2px(AppContextHolder.application, 4f)
-                lp.height = DensityUtils.dp2px(AppContextHolder.application, 4f)
                 view.setBackgroundResource(R.drawable.bg_dot_unselected)
+            }
+            // Every dot after the first gets a left gap.
+            layoutDot(view, dotWidth, dotSize, if (it == 0) 0 else dotGap)
+        }
+    }
 
-            }
-            if (it != 0) {
-                lp.setMargins(DensityUtils.dp2px(AppContextHolder.application, 4f), 0, 0, 0)
-            }
-            view.layoutParams = lp
+    private fun layoutDot(view: View, dotWidth: Int, dotHeight: Int, leftGap: Int) {
+        val current = view.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so dots that keep their size are left alone.
+        if (current.width == dotWidth && current.height == dotHeight && current.leftMargin == leftGap) {
+            return
         }
+        val lp = LinearLayout.LayoutParams(dotWidth, dotHeight)
+        lp.setMargins(leftGap, 0, 0, 0)
+        view.layoutParams = lp
     }
 
     fun setOnPageChangeListener(pageChangeListener: OnPageChangeListener) {
@@ -99,7 +130,7 @@
             viewRef.get()?.let {
                 // When slide to the last one,no slide offset。
                 if (position != it.mViewPager!!.adapter!!.count - 1 || positionOffset <= 0) {
-                    it.initIndicatorView(position)
+                    it.scrollIndicatorView(position, positionOffset)
                     it.pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
